The delete confirmation on the duplicate results screen only asks "Do you want to delete files?". It never says how many files are selected, how much space they take, or which ones they are. Unticked entries count as selected, so a user can confirm a delete that removes every copy of a file without being told. Before anything is deleted, the confirmation should show how many files and how much space are involved, and the first few file names. It should also warn clearly when some duplicate group would keep no copy. The progress text during the delete should say how many files are being removed.

Today delete_items only answers a yes-or-no question: is anything checked at all? It walks sections and each section's getFiles(), asks CheckBoxSession.isChecked for every path, and breaks out of both loops on the first hit. If count is still 0 it shows "No Files Selected". Otherwise it shows a fixed message, "Do you want to delete files?", with YES and NO. Because the loop stops at the first checked path, it never learns how big the selection is. So the dialog cannot tell the user anything about it.

That matters more because of how the session reads keys. The existing comment says unset keys read as checked. onDestroy clears the "myapp" preferences, so a fresh scan starts with every path checked. If the user touches nothing in a group, every copy in that group counts as selected. When the adapter's delete probably removes exactly the checked paths (still to be checked in SectionedAdapter.deleteSelectedFiles), confirming that dialog loses the file entirely, not just its duplicates. Nothing on screen warns about this.

The goal is a confirmation that says what it is about to do. It should give the number of checked paths and their total size on disk. It should list the first few file names so the user can recognise them, say how many more there are, and add one warning naming how many groups have every path checked. Once YES is pressed, the progress text should use the same count instead of a bare "Please wait".

I am keeping the counting in the activity rather than moving it into the adapter. The adapter's API is owned elsewhere, and this screen already holds sections and already builds a CheckBoxSession in delete_items. A private helper, collectSelection, walks every section fully, with no early break. For each path it asks isChecked, exactly as the current loop does, so what counts as selected does not change. For each checked path it increments the total, adds new File(data).length() to a running byte sum, and records File.getName() while fewer than MAX_PREVIEW_NAMES (5) names have been kept. Per section it tallies the checked paths. If the section is non-empty and all of its paths are checked, it counts the section as fully selected. The four results travel together in a small private static holder, SelectionStats, so delete_items stays readable.

The "nothing selected" rule must stay exactly as it is. The new condition is stats.count == 0, and stats.count is incremented under the same isChecked test the old loop used. The dialog therefore still appears in the same cases: every path set to false, or no paths at all. Its title, message and OK button stay the same, including the existing wording.

For the size text I want the same KB/MB rules that updateSummary already applies. It divides by 1024f to get KB, divides again when the result is above 1024, and formats with "#0.00". Copying that logic into a second place would invite drift. So I am lifting it into formatSize(double), which returns the number plus " KB" or " MB", and having updateSummary build its text around it. The summary string must stay byte for byte the same. The count is still followed directly by "File(s),", then the size text, then " size) " with its trailing space. The zero-files branch keeps its fixed "(0 File(s),0 KB size)" untouched.

Two worked values show that updateSummary is unchanged. For updateSummary(3, 3145728), the current code computes 3145728 / 1024 = 3072, which is above 1024, so it divides again to 3.0 and writes "(3File(s),3.00 MB size) ". The new code gets 3072 inside formatSize, returns "3.00 MB", and produces the same "(3File(s),3.00 MB size) ". For updateSummary(2, 512000), both give 500.0 KB and "(2File(s),500.00 KB size) ". updateSummary(0, 512000) takes the else branch in both versions and yields "(0 File(s),0 KB size)". The adapter's call into updateSummary and the tests that pin these strings keep working. scheduleFinish still passes the same summary to the success screen.

Now take an example selection under both versions: two sections of two files each, nobody has touched the checkboxes, and each file is 1,048,576 bytes. Today the loop stops at the first path with count 1, and the dialog reads "Do you want to delete files?". With the new code, collectSelection reports 4 files and 4,194,304 bytes. That is 4096 KB, above 1024, so 4.00 MB. It also reports two fully selected groups and four preview names. The message begins "Do you want to delete 4 file(s), 4.00 MB?", lists the four names, and ends with a warning that in 2 group(s) every copy is selected and none of those files will be kept. If the user has unchecked one path in each group, the count drops to 2, the size to 2.00 MB, and the warning disappears.

The preview list is capped so a large scan cannot produce a dialog taller than the screen. When stats.count exceeds the number of names kept, the message adds "...and N more", where N is the difference. With exactly five or fewer checked paths there is no such line. I use a plain "- " prefix for each name to stay in the ASCII style of the file's other strings.

There are some edge cases. A path whose file has already vanished makes File.length() return 0. It still counts as one selected file, but adds nothing to the size. That seems honest, since the adapter will still try to handle that entry. A section with a single path that is checked counts as fully selected, which is correct: deleting it leaves no copy. The files.size() > 0 guard keeps an empty section from being flagged. The stat calls run on the main thread when the button is pressed. They are cheap metadata reads, and the old code already queried the preferences per path on that thread.

The count has to reach the progress text. DeleteData ignores its arguments, and the existing comment says so, so I do not want to start passing data through execute. Instead, the YES handler stores stats.count in a field, pendingDeleteCount, just before it starts the task. onPreExecute then shows "Deleting N file(s), please wait". To be reachable from the anonymous listener, stats is declared final. That also keeps the code compatible with source levels that require it. The onPostExecute text, "Deleting duplicates..", and the branch logic there stay as they are.

Several comments have to be mended so they stay true. The class header claimed that delete_items only checks for at least one checked path. The javadoc on delete_items described stopping at the first hit. The onPreExecute javadoc quoted "Please wait". The example inside updateSummary now describes formatSize's role. The remark about unset keys reading as checked moves next to the new call, because it still explains when the count is zero. I also need a java.io.File import. The CheckBoxSession import stays in use inside collectSelection.

A test should pin down three things. First, updateSummary still produces the three strings above. Second, the size text matches for a value just above the 1024 KB boundary, where 1,048,577 bytes gives "1.00 MB", and for one at exactly 1024 KB, where 1,048,576 bytes gives "1024.00 KB" because the comparison is strictly greater. Third, with a session where all paths of one group are left unset, the confirmation counts every path and includes the fully-selected warning. Unchecking one path in that group should remove the warning and lower the count by one.

@@ -1,8 +1,10 @@
 /*
  * Scans the device for duplicate media of the kind named by the intent's "Type" extra and lets the
  * user delete the selected files. FetchData builds the duplicate groups and the section list off
- * the main thread, then setupRecyclerView hands them to SectionedAdapter. delete_items checks that
- * at least one path is checked in CheckBoxSession before DeleteData runs the adapter's delete.
+ * the main thread, then setupRecyclerView hands them to SectionedAdapter. delete_items counts the
+ * paths checked in CheckBoxSession and, when there is at least one, asks for confirmation with the
+ * count, size, first names and a warning for groups that would keep no copy, before DeleteData
+ * runs the adapter's delete.
  * Afterwards either the results list comes back, or after two seconds the success screen opens
  * with the summary text from updateSummary and this activity finishes. The loader, progress and
  * results layouts are switched by visibility at each step.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +72,27 @@
      */
     private String summary;
     private Handler handler = new Handler();
+    /**
+     * How many file names the delete confirmation lists before it sums up the rest.
+     */
+    private static final int MAX_PREVIEW_NAMES = 5;
+    /**
+     * Number of checked paths counted by the last confirmed delete_items, shown while DeleteData
+     * runs.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * What delete_items found checked across all sections: the number of checked paths, their
+     * summed size on disk, the names of the first few, and how many sections have every path
+     * checked.
+     */
+    private static class SelectionStats {
+        int count = 0;
+        long bytes = 0;
+        int fullySelectedGroups = 0;
+        List<String> previewNames = new ArrayList<>();
+    }
 
 
     /**
@@ -94,35 +118,19 @@
     }
 
     /**
-     * Only checks whether any path is checked, stopping at the first hit. Which files are deleted
-     * is left to the adapter in DeleteData.
+     * Counts every checked path across all sections. With none it says so; otherwise the
+     * confirmation names how many files and how much space are involved, lists the first few names
+     * and warns about sections in which every copy is checked. Which files are deleted is still
+     * left to the adapter in DeleteData.
      */
     public void delete_items(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        CheckBoxSession session = new CheckBoxSession(this);
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-
-            if (count > 0) {
-                break;
-            }
-
-            // Unset keys read as checked, so count stays 0 only when every path in every section
-            // has been set to false, or there are no paths at all.
-            for (int j = 0; j < sections.get(i).getFiles().size(); j++) {
-                String data = sections.get(i).getFiles().get(j);
-
-                if (session.isChecked(data)) {
-                    count++;
-                }
-                if (count > 0) {
-                    break;
-                }
-            }
-        }
-
-        if (count == 0) {
+        // Unset keys read as checked, so the count is 0 only when every path in every section has
+        // been set to false, or there are no paths at all.
+        final SelectionStats stats = collectSelection();
+
+        if (stats.count == 0) {
             builder.setTitle("No Files Selected");
             builder.setMessage("Please select at least on Item");
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -133,12 +141,13 @@
             });
         } else {
             builder.setTitle("Delete Files");
-            builder.setMessage("Do you want to delete files?");
+            builder.setMessage(buildDeleteMessage(stats));
 
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Nothing is deleted until YES is pressed. doInBackground does not read its
                     // arguments, so an empty array is passed.
+                    pendingDeleteCount = stats.count;
                     new SectionedRV.DeleteData().execute(new String[0]);
                     dialog.dismiss();
                 }
@@ -150,6 +159,63 @@
             });
         }
         builder.create().show();
+    }
+
+    /**
+     * Walks every path of every section once, with no early stop. Unset keys read as checked, so
+     * a section nobody has touched counts as fully selected.
+     */
+    private SelectionStats collectSelection() {
+        CheckBoxSession session = new CheckBoxSession(this);
+        SelectionStats stats = new SelectionStats();
+        for (int i = 0; i < sections.size(); i++) {
+            List<String> files = sections.get(i).getFiles();
+            int checkedInSection = 0;
+            for (int j = 0; j < files.size(); j++) {
+                String data = files.get(j);
+                if (!session.isChecked(data)) {
+                    continue;
+                }
+                checkedInSection++;
+                stats.count++;
+                File file = new File(data);
+                // A path that no longer exists reports length 0 and adds nothing to the size.
+                stats.bytes += file.length();
+                if (stats.previewNames.size() < MAX_PREVIEW_NAMES) {
+                    stats.previewNames.add(file.getName());
+                }
+            }
+            if (files.size() > 0 && checkedInSection == files.size()) {
+                stats.fullySelectedGroups++;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Builds the confirmation text: how many files and how much space, the first names, and a
+     * warning when some section would keep no copy at all.
+     */
+    private String buildDeleteMessage(SelectionStats stats) {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to delete ")
+                .append(stats.count)
+                .append(" file(s), ")
+                .append(formatSize(stats.bytes))
+                .append("?\n");
+        for (int i = 0; i < stats.previewNames.size(); i++) {
+            message.append("\n- ").append(stats.previewNames.get(i));
+        }
+        int remaining = stats.count - stats.previewNames.size();
+        if (remaining > 0) {
+            message.append("\n...and ").append(remaining).append(" more");
+        }
+        if (stats.fullySelectedGroups > 0) {
+            message.append("\n\nWarning: in ")
+                    .append(stats.fullySelectedGroups)
+                    .append(" group(s) every copy is selected, so none of those files will be kept.");
+        }
+        return message.toString();
     }
 
     /**
@@ -240,8 +306,8 @@
         }
 
         /**
-         * Hides the results and shows the delete spinner with "Please wait" while the background
-         * delete runs.
+         * Hides the results and shows the delete spinner with the number of files counted at
+         * confirmation while the background delete runs.
          */
         protected void onPreExecute() {
             SectionedRV.this.findViewById(R.id.loader_layout).setVisibility(View.VISIBLE);
@@ -250,35 +316,34 @@
             SectionedRV.this.findViewById(R.id.results_layout).setVisibility(View.GONE);
 
             TextView textView = findViewById(R.id.scan_process);
-            textView.setText("Please wait");
-        }
-    }
-
-
+            textView.setText("Deleting " + pendingDeleteCount + " file(s), please wait");
+        }
+    }
+
+
+
+    /**
+     * Turns a byte count into the KB or MB text used by the summary and the delete confirmation.
+     * Dividing by 1024 gives KB, and above 1024 KB it divides again for MB.
+     */
+    private String formatSize(double totalSize) {
+        DecimalFormat formatter = new DecimalFormat("#0.00");
+        double size = totalSize / 1024f;
+        if (size > 1024) {
+            return formatter.format(size / 1024) + " MB";
+        }
+        return formatter.format(size) + " KB";
+    }
 
     /**
      * The summary strings put no space between the count and "File(s)".
      */
     public void updateSummary(int totalFiles, double totalSize) {
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-
-
-
         if (totalFiles != 0) {
-            // Dividing by 1024 gives KB, and above 1024 KB it divides again for MB. Example: 3
-            // files and 5,242,880 give 5120 KB, then 5.00 MB, so the text is "(3File(s),5.00 MB
-            // size) ".
-            double size = totalSize / 1024f;
-
-            if (size > 1024) {
-                size = size / 1024;
-
-                summary = "(" + totalFiles + "File(s)," + formatter.format(size) + " MB size) ";
-                ((TextView) (findViewById(R.id.text_size))).setText(summary);
-            } else {
-                summary = "(" +  totalFiles + "File(s)," +formatter.format(size) + " KB size) ";
-                ((TextView)(findViewById(R.id.text_size))).setText(summary);
-            }
+            // formatSize gives KB, or MB above 1024 KB. Example: 3 files and 5,242,880 give
+            // 5120 KB, then 5.00 MB, so the text is "(3File(s),5.00 MB size) ".
+            summary = "(" + totalFiles + "File(s)," + formatSize(totalSize) + " size) ";
+            ((TextView) (findViewById(R.id.text_size))).setText(summary);
         } else {
             // With no files the text is fixed and totalSize is ignored.
             summary = "(0 File(s),0 KB size)";
